On the battle item screen, a touch does not stay with the thing it started on. A press goes to one target, but drags always go to the item list and the release goes to whatever lies under the finger. A drag begun on the chat window moves the item list, a scroll that ends over the chat window never finishes for the list, and a tap on the chat window is released twice. Whatever takes a press should alone get the rest of that touch, with exactly one release. Hiding or showing the list should end any touch in progress.

The three pointer methods of this screen each decide for themselves who a touch belongs to, and they do not agree. pointerPressed walks a chain and hands the press to the first match: scroll arrow, name list, close button, head area, auto button, chat window, and finally the item menu. pointerReleased walks a different chain based mostly on where the finger is now, and pointerDragged hardly asks at all.

The drag side is the plainest. As long as the screen is shown and the name list's arrow is not pushed, every drag goes to menulist if getWay() is -1. It makes no difference that the press went to the chat window, the head area or the close button. The menu then gets movement for a touch whose start it never saw, and it probably measures that movement from the coordinates of some earlier press.

The release side has the opposite fault as well. The menu's branch comes last, behind a test of whether the finger is over the chat window. A player who starts a scroll on the items and lifts the finger over the chat window therefore leaves the menu with a press and some drags but no release. Whatever the menu settles on release stays unsettled until the next touch.

The chat window gets too much. When the finger is lifted over it, the branch calls chatWindow.pointerReleased, and then the tail of the method calls it again unconditionally. The head area is also told about every release that gets past the arrow check, even when the press went somewhere else entirely.

Take a plain tap on the chat window, with press and release both at (60, 300), and suppose that point lies inside the window and under nothing earlier in the chain. Today the press goes to the chat window once, the release goes to the head area, then to the chat window through its branch, then to the chat window again at the end. With the new code, pressed becomes PRESS_CHAT, which is 6, and the release produces a single chatWindow.pointerReleased(60, 300) and no call to the head area.

Now take a press at (200, 200) on the items, a drag, and a lift at (60, 300). Today menulist gets the press and the drags, and the chat window gets the release twice. With the new code, pressed is PRESS_MENU, which is 7, the drags pass because of it, and menulist gets the release at (60, 300) provided getWay() is -1. The chat window hears nothing of a touch it never had.

The cause is that nothing remembers the outcome of the press, so that is what I add: one int field, set in the press chain and read by the other two methods. I could reorder the release chain or add more position tests to it, but position at release simply cannot say where a touch began. The existing push flags help for the close button, the auto button, the arrow and the names, yet neither the chat window, the head area nor the menu is asked for such a flag in these methods, so a rule built on flags would cover only four of the seven targets.

I keep the order of the press chain exactly as it is, since it already expresses which target wins when areas overlap. Only the recording is new. The release keeps the conditions that make a button a button: the close button still acts only if it is pushed and the finger is still over it, and the auto button likewise. Sliding off a button before lifting therefore still cancels it, and the one difference is that the release no longer goes to the head area, the chat window or the menu as well.

The menu needs a little care. Its press is delivered only while getWay() is -1, and I take any other value to mean that the menu is probably moving by itself. If I recorded ownership only when the press was delivered, a touch that begins during that movement would be dead for its whole length, whereas now its drags are accepted once the value is back to -1. I do not want to take that away, so the menu owns every press that nobody else claimed, and the getWay() test stays separately around the press, the drag and the release.

The owner has to be forgotten at the right moment. In pointerReleased I copy it to a local variable and clear the field before any handler runs, because a handler may hide the screen, as the auto button does when JBattle.auto is 1. The arrow keeps its early return on Arrowispush(), so an arrow pushed from elsewhere is still let go here, and since the field is already cleared by then, that path leaves nothing stale behind.

Hiding is the other way a touch can end. BattleItemList calls setshow(false) on this screen and SelectObjectItemScreen calls setshow(true) to bring it back. While the screen is hidden, releases are ignored, so an owner recorded before hiding could survive and claim a release belonging to some later touch. Clearing the field in setshow closes that gap for both directions. A release whose press was made before the list appeared then finds PRESS_NONE and only resets the push states.

The tail of pointerReleased still resets the close button, the auto button and the name list on every release that reaches it, so no button stays drawn as pushed. I drop only the chat window call there, because it is the source of the double release and it delivers releases to a window that took no press. The name list keeps its Nameispush() condition in addition to ownership, and it already receives releases at points outside its own area today, so it meets nothing new.

What I have not confirmed is how menulist treats a release at a point over the chat window. It already gets releases from anywhere else on the screen that no other branch claims, so it probably checks its own bounds, but that deserves a look while trying this out. The same goes for whether the chat window relied on the unconditional call for a press handed to it by another screen. I consider that unlikely, since such a touch would have to cross from one screen to the other between press and release.

A test should use recording stand-ins for the targets and pin down the pairing rather than the drawing. A tap on the chat window gives one press and one release there; a drag begun on the chat window gives no drag to the menu; a scroll ending over the chat window releases the menu and not the chat window; a press on the close button lifted elsewhere triggers neither the button nor the menu. One more case should press the menu, call setshow(false) and then setshow(true), and check that a lone release afterwards reaches no target at all.

@@ -4,7 +4,8 @@
  * "BattleItemList" entry of the battle's operation data with other code: the reply handler moves
  * the item with the stored id to the front, and create either points the entry at the new menu
  * item or removes the stale entry. An empty list closes the module again. Input goes through the
- * battle's name list, head area, auto button, chat window and item menu in a fixed priority.
+ * battle's name list, head area, auto button, chat window and item menu in a fixed priority. The
+ * target that takes a press owns the touch: its drags and its release go to that target alone.
  */
 package HD.battle.screen;
 
@@ -42,6 +43,17 @@
 	private Later later;
 	private ItemLab itemlab;
 	private boolean isshow;
+	
+	private static final int PRESS_NONE=0;
+	private static final int PRESS_ARROW=1;
+	private static final int PRESS_NAME=2;
+	private static final int PRESS_CLOSE=3;
+	private static final int PRESS_HEAD=4;
+	private static final int PRESS_AUTO=5;
+	private static final int PRESS_CHAT=6;
+	private static final int PRESS_MENU=7;
+	// The target that took the current press, or PRESS_NONE between touches.
+	private int pressed=PRESS_NONE;
 	
 	private MenuListManage menulist;
 	private JBattle battle;
@@ -101,6 +113,8 @@
 	}
 	public void setshow(boolean show) {
 		isshow=show;
+		// A touch does not outlive a change of visibility, as its release may never arrive here.
+		pressed=PRESS_NONE;
 	}
 
 	public void end() {
@@ -125,50 +139,89 @@
 	public void pointerPressed(int x, int y) {
 		if (later != null|| !isshow)
 			return;
-		// Only the first matching target in this chain receives the press, and the item menu comes
-		// last.
+		// Only the first matching target in this chain receives the press and owns the touch. The
+		// item menu comes last and owns every press that no other target claims.
 		if (battle.getBattlenameList().ListArrowCollide(x, y))
+		{
+			pressed=PRESS_ARROW;
 			battle.getBattlenameList().arrowpush(true);
+		}
 		else if (battle.getBattlenameList().listcollideWish(x, y))
+		{
+			pressed=PRESS_NAME;
 			battle.getBattlenameList().pointerPressed(x, y);
+		}
 		else if (closeBtn.collideWish(x, y))
-			closeBtn.push(true);	
+		{
+			pressed=PRESS_CLOSE;
+			closeBtn.push(true);
+		}
 		else if (battle.getHeadArea().collideWish(x, y))
+		{
+			pressed=PRESS_HEAD;
 			battle.getHeadArea().pointerPressed(x, y);
+		}
 		else if (battle.getAutoLab().collide(x, y))
+		{
+			pressed=PRESS_AUTO;
 			battle.getAutoLab().push(true);
+		}
 		else if (MapScreenUI.chatWindow.collideWish(x, y))
+		{
+			pressed=PRESS_CHAT;
 			MapScreenUI.chatWindow.pointerPressed(x, y);
-		else if(menulist.getMenuGroup().getWay()==-1)
-			menulist.pointerPressed(x, y);
+		}
+		else
+		{
+			pressed=PRESS_MENU;
+			if(menulist.getMenuGroup().getWay()==-1)
+				menulist.pointerPressed(x, y);
+		}
 
 	}
 
 	public void pointerReleased(int x, int y) {
 		if (later != null|| !isshow)
 			return;
+		// The touch ends here, so its owner is forgotten before any handler runs.
+		int target=pressed;
+		pressed=PRESS_NONE;
 		// Releasing the scroll arrow is consumed on its own and skips every other handler.
 		if (battle.getBattlenameList().Arrowispush())
 		{
 			battle.getBattlenameList().arrowpush(false);
 			return;
 		}
-		battle.getHeadArea().pointerReleased(x, y);
-	if (closeBtn.ispush() && closeBtn.collideWish(x, y))
-			closeBtn.action();
-		else if (battle.getAutoLab().ispush() && battle.getAutoLab().collide(x, y))
-		{	battle.getAutoLab().action();  
-		// Once auto mode is on, the item list is hidden and the battle is locked.
-		if(JBattle.auto==1)
-			{setshow(false);
-			battle.lock();}
-		
-		}
-		else if (MapScreenUI.chatWindow.collideWish(x, y))
+		// Only the owner of the touch gets the release, wherever the finger is lifted. The two
+		// buttons act only if it is lifted over them.
+		if (target==PRESS_HEAD)
+			battle.getHeadArea().pointerReleased(x, y);
+		else if (target==PRESS_CLOSE)
+		{
+			if (closeBtn.ispush() && closeBtn.collideWish(x, y))
+				closeBtn.action();
+		}
+		else if (target==PRESS_AUTO)
+		{
+			if (battle.getAutoLab().ispush() && battle.getAutoLab().collide(x, y))
+			{
+				battle.getAutoLab().action();
+				// Once auto mode is on, the item list is hidden and the battle is locked.
+				if(JBattle.auto==1)
+				{
+					setshow(false);
+					battle.lock();
+				}
+			}
+		}
+		else if (target==PRESS_CHAT)
 			MapScreenUI.chatWindow.pointerReleased(x, y);
-		else if (battle.getBattlenameList().Nameispush())
-			battle.getBattlenameList().pointerReleased(x, y);
-		else if(menulist.getMenuGroup().getWay()==-1)
+		else if (target==PRESS_NAME)
+		{
+			if (battle.getBattlenameList().Nameispush())
+				battle.getBattlenameList().pointerReleased(x, y);
+		}
+		else if(target==PRESS_MENU&&menulist.getMenuGroup().getWay()==-1)
 		{
 				menulist.pointerReleased(x, y);
 				if(menulist.getfunction())
@@ -197,11 +250,11 @@
 		closeBtn.push(false);
 		battle.getAutoLab().push(false);
 		battle.getBattlenameList().Namepush(false);
-		MapScreenUI.chatWindow.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {	
-	 if (!isshow||battle.getBattlenameList().Arrowispush())
+	 // The item menu follows the finger only in a touch that began on it.
+	 if (!isshow||pressed!=PRESS_MENU)
 		 return;
 		if(menulist.getMenuGroup().getWay()==-1)menulist.pointerDragged(x, y);
 
